When the main image request in startRender finishes with a final response that carries no bitmap, the render listener hears nothing at all. The ad then waits on a render that never ends. It should report a picture load failure instead, like any other load error.

startRender downloads the main image only to learn its orientation. Then it either sets portrait and calls onRenderSuccess on the UI thread, or calls onRenderFailed from onErrorResponse. The onResponse callback returns at once when the response or its bitmap is null. The comment there says so openly: the listener gets neither success nor failure for such a response. Whoever waits on the render result gets no answer and probably hangs until some outer timeout, if there is one. The ad never shows and no reason is given.

I can't simply turn every null bitmap into a failure. The loader passes isImmediate, which is the usual sign of a cache lookup. An immediate response without a bitmap most likely means the image is not cached yet and the real response is still coming. Failing there would reject every image that is not cached. So I treat only a non-immediate response with no bitmap, or a null response, as the final result. In that case I report PICTURE_LOAD_FAIL, the code this method already uses for a missing URL and for load errors. An immediate empty response still just returns and waits. I call onRenderFailed directly, the same way onErrorResponse does, rather than posting it to the UI thread. Changing which thread failures arrive on is a separate matter.

Some examples. A first immediate response with a null bitmap behaves as today: nothing is reported yet. A later non-immediate response with a null bitmap gets no callback today. With the change it gets onRenderFailed with PICTURE_LOAD_FAIL and the message "Bitmap is null.". A 720 by 1280 bitmap still sets portrait to true and reports success. The javadoc of startRender lists the immediate failure cases, so it needs the new one too. The comment that says the listener receives neither outcome becomes false and has to go.

A test should check three things. An immediate null bitmap reports nothing. A final null bitmap reports exactly one failure with PICTURE_LOAD_FAIL. A real bitmap still sets portrait before success is reported. The success path and the onErrorResponse path stay as they are.

@@ -423,7 +423,7 @@
 
     /**
      * Loads the main image at RGB_565 only to measure it; a missing ad or empty URL fails at once
-     * with PICTURE_LOAD_FAIL.
+     * with PICTURE_LOAD_FAIL, and so does a final (not immediate) response that has no bitmap.
      */
     @Override
     public void startRender(final RenderListener listener) {
@@ -445,9 +445,15 @@
 
             @Override
             public void onResponse(final ImageContainer response, boolean isImmediate) {
-                // A response without a bitmap is ignored, so the listener receives neither success
-                // nor failure for it.
-                if (response == null || response.bitmap == null) return;
+                // An immediate response without a bitmap only means the image is not cached yet and
+                // the real result still follows; a final one without a bitmap is a failure, so the
+                // listener always hears either success or failure.
+                if (response == null || response.bitmap == null) {
+                    if (!isImmediate && listener != null) {
+                        listener.onRenderFailed(new FenvezoError(FenvezoError.PICTURE_LOAD_FAIL, "Bitmap is null."));
+                    }
+                    return;
+                }
                 ThreadDispatcher.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
